On the point redemption screen, products loaded by tag keep using the order time and time zone from the first load. If the customer then changes the order time or picks another disposition, the next load sends the new store and cart with the old collection time, so the menu may not match the order. Every load should use the cart's order time and time zone at that moment.

The cause is the `orderTimeRequest` property. It is declared with `lazyFast`, so the first `getProductByTag` call builds an `OrderTimeRequest` from `cartManager.getGetOrderTimeMils()` and the disposition's time zone, and every later call on the same view model reuses that object. The other arguments, including `type_id`, `category_uuid`, `store_uuid` and `cart_uuid`, are read from `cartManager` on each call. After the cart changes, one request therefore mixes current values with an old `collection_time` and `now_order`. The function's own comment already promises the current store, order time and cart, so the code falls short of its stated contract.

Take a first load with an order time of 1700000000000 milliseconds, after which the customer moves the order two hours later, to 1700007200000. Today the second load still derives `collection_time` from 1700000000000; it should derive it from 1700007200000. The second example is a first load with no disposition. `getDisposition()?.getGetTimeZone()` gives null, and that null stays in the cached object even after a disposition is chosen. The next request then carries the new store's uuid alongside a time computed without its zone. Once the object is built per call, the second request gets the chosen disposition's zone.

I will build the `OrderTimeRequest` at the start of each `getProductByTag` call, through a small private function that reads the cart manager. Keeping the cached object and resetting it whenever the cart changes would need a signal for every such change, and one missed signal would bring the stale time back. Turning the property into a plain getter is closer, but `getProductByTag` reads it twice, once for `collection_time` and once for `now_order`, so it would create two objects per request. If the cart changed between those reads, the two fields could describe different order times. A single local value avoids that, and constructing the object is probably cheap enough to do for every load.

The first load sends what it sends today, because the constructor receives the same two arguments. Repeated loads with an unchanged cart pass the same inputs again. What `OrderTimeRequest` does internally, in particular whether it consults the clock to decide `isNowOrder`, still has to be checked. If it does, a fresh object per load is also the more accurate choice. The null disposition case keeps its safe call, so a load before any disposition is selected behaves as before. The comment describing one-time construction becomes false and has to be rewritten, and the `lazyFast` import is no longer needed.

Callers use `getProductByTag()` without arguments, and that signature stays. A test should call it twice on one view model, change the order time returned by the cart manager in between, and check that the second repository call receives the `collection_time` for the new value. A second case should start with a null disposition, supply one before the second call, and check that its time zone is used.

@@ -27,7 +27,6 @@
 import com.ph.id.consumer.model.transaction_history.TransactionHistoryData
 import com.ph.id.consumer.model.util.safe
 import com.ph.id.consumer.repository.HomeRepository
-import com.ph.id.consumer.shared.extensions.lazyFast
 import com.ph.id.consumer.shared.extensions.safeString
 import com.ph.id.consumer.shared.util.SingleLiveEvent
 
@@ -122,12 +121,11 @@
   val disposition: Disposition? get() = cartManager.getDisposition()
 
   /**
-   * Built once on first use from the cart's order time and the disposition's time zone, and then
-   * reused by every later getProductByTag call in this view model.
-   */
-  private val orderTimeRequest: OrderTimeRequest by lazyFast {
+   * Built anew on every call from the cart's order time and the disposition's time zone, so it
+   * follows changes made to the cart while this view model is alive.
+   */
+  private fun createOrderTimeRequest(): OrderTimeRequest =
     OrderTimeRequest(cartManager.getGetOrderTimeMils(), cartManager.getDisposition()?.getGetTimeZone())
-  }
 
   /**
    * Asks for the products tagged with the cart's point category for the current store, order time
@@ -135,13 +133,16 @@
    * list. Errors are only logged.
    */
   fun getProductByTag() {
+    // collection_time and now_order are taken from one instance, so both describe the same order
+    // time.
+    val currentOrderTime = createOrderTimeRequest()
     submitSingle(
       single = menuRepository.getProductByTag(
         type_id = cartManager.getOrderType().toString(),
         category_uuid = cartManager.getCategoryMyPoint().safeString(),
         store_uuid = cartManager.getStoreUUID().safeString(),
-        collection_time = orderTimeRequest.getOrderTimeUTC0(),
-        now_order = orderTimeRequest.isNowOrder.toString(),
+        collection_time = currentOrderTime.getOrderTimeUTC0(),
+        now_order = currentOrderTime.isNowOrder.toString(),
         cart_uuid = cartManager.getCartUUID().safeString()
       ),
       onFinish = {
